The grid on a box always puts a line at every whole block coordinate inside it. For large areas this becomes a dense mesh that hides what is behind it and costs a ring of four lines per block on every axis. There is no way to ask for a coarser grid, for example one line every 16 blocks to show chunk borders, or for a different step per axis. Callers should be able to choose the grid spacing per axis and the point it is counted from. The current one-block grid stays the default.

Today the grid is built by the static grid(AxisAlignedBB) method. For each of the three axes it walks a double `at` from Math.floor(min[axis]) + 1 upward in steps of one while `at < max[axis]`. For each value it takes the four edges of the box that lie on its min face for that axis and moves them to `at`, so every ring sits on a whole block coordinate strictly inside the box. render() always calls grid(bounds), and the renderer keeps no state that could change where the rings go. Only their style can be set, through setGrid.

For small boxes this works. The program also draws areas: one caller builds a box between two arbitrary points and turns the grid on with setGrid. An area a few dozen blocks wide gets dozens of rings per axis, and a large one gets hundreds. The lines soon merge into a solid mesh, and every frame pushes all of those vertices through the tessellator again. The weakness is that the step of one block and its anchor at world zero are hard-coded in the loop. Nothing can change them.

What I want is a grid spacing on the renderer, one value per axis, plus an origin the spacing is counted from. The renderer then draws a ring on an axis at every origin + k times spacing that lies strictly inside the box, for whole k. With spacing 1 and origin 0 this is exactly today's set of coordinates, so the default keeps every existing caller as it is. Spacing 16 with origin 0 lands on chunk borders. A separate y spacing lets someone keep a fine horizontal grid and still thin out the vertical one.

I keep the state in two double arrays, gridSpacing and gridOrigin, both indexed by axis like the min and max arrays in the grid code. Then the grid code can read spacing[axis] and origin[axis] with the same index it already uses. Three setters expose them and return this, like every other setter here. setGridSpacing(double) sets all three axes. setGridSpacing(double, double, double) sets each axis on its own. setGridOrigin(double, double, double) moves the anchor. I considered a single spacing with no origin. But chunk borders and block grids are both anchored at world zero, while someone marking a build may want lines counted from a corner of their build. The origin is one extra setter, and it lets the anchor be anything.

The spacing has to be checked. A spacing of zero makes the first k infinite or NaN, so every ring coordinate is NaN and the loop draws no rings at all. A negative spacing walks away from max and never ends. NaN makes every comparison false. I use `!(x > 0)` so that zero, negative values and NaN are all rejected with an IllegalArgumentException naming the three values. The origin has no such loop risk: a non-finite origin only turns each coordinate into NaN or an infinity and the loop condition fails at once. Still, an infinite or NaN origin can never give a sensible grid, so I reject it with Double.isFinite. That is standard library and already available.

Inside the grid code I stop stepping the coordinate itself and step the whole multiple k instead. The loop starts at Math.floor((min - origin) / step) + 1 and computes each coordinate as origin + k * step. Adding a fractional step again and again to a double drifts. After a few hundred additions of 0.1 the rings would no longer sit on the intended multiples. Computing from k keeps every ring exact up to one rounding. Starting at floor(...) + 1 keeps the old strict lower bound: the first multiple is the smallest one greater than min, so no ring lies on the min face, where the edge is already drawn. The `< max[axis]` test keeps the strict upper bound.

For spacing 1 and origin 0 the new start is Math.floor(min) + 1 and each coordinate is k itself. Every value and every comparison matches the old loop, so output for default renderers is the same in content and order. That matters because render() passes the result straight into drawStyled.

I keep grid(AxisAlignedBB) as it is and have it delegate with spacing 1 and origin 0 on every axis. It is package-private and static, like edges and faces, which another renderer in the package calls directly. Something may call grid the same way, and keeping the one-argument form costs nothing. The new form takes the box plus the two arrays, and render() passes the renderer's own fields.

A worked example: a box from x 0.5 to 40 with the default spacing. The start is floor(0.5) + 1 = 1, and rings follow at 1, 2 and so on up to 39, 39 rings on that axis. With setGridSpacing(16) the start is floor(0.5 / 16) + 1 = 1, giving coordinates 16 and 32. The next multiple, 48, is not below 40. So 2 rings replace 39. Adding setGridOrigin(8, 0, 0) makes the start floor((0.5 - 8) / 16) + 1 = floor(-0.46875) + 1 = 0, and the rings sit at 8 and 24. Here 40 is excluded because the comparison is strict.

A fractional example: min 0.3 and spacing 0.1. (0.3 - 0) / 0.1 evaluates to just under 3, its floor is 2, and the first k is 3. 3 * 0.1 is 0.30000000000000004, just above min. So the first ring is effectively on the face. Drawn over the edge, it is harmless. When the division rounds the other way, the start simply moves one multiple further. I accept this rounding at the boundary rather than add tolerances that would change the default output.

Edge cases beyond that: a box thinner than the spacing on some axis gets at most one ring on that axis, because at most one multiple fits strictly inside. A spacing larger than the whole box does the same. A very small spacing over a big area still produces one ring per multiple. The check cannot stop someone from asking for a million lines. I leave the choice of a sensible spacing to the caller rather than invent a limit that might cut off today's one-block grid on large areas. The spacing and origin persist across setBounds, setBox and setBlock calls. They belong to the renderer like the edge and grid styles, which suits callers that reuse one renderer for many boxes.

Comments have to follow. The class comment says the grid is drawn at every block boundary. That becomes the default rather than the rule, so I reword it to say so. The comment on the one-argument grid stays true, because it still produces exactly that. The new overload gets its own comment describing rings at origin + k times spacing.

A test should pin down several things. grid(b) and grid(b, {1,1,1}, {0,0,0}) return identical arrays for boxes with fractional and negative bounds. Spacing 16 on the box from 0.5 to 40 yields rings only at 16 and 32 on x, and an origin of 8 moves them to 8 and 24. No returned coordinate on the stepped axis equals min or max. setGridSpacing throws for 0, a negative value and NaN. setGridOrigin throws for an infinity. A box thinner than the spacing yields at most one ring on that axis.

Nothing else in render() changes. The faces, the edge and the order of the three draws stay as they are. Callers that never touch the new setters get the same grid they get today.

@@ -11,9 +11,10 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * A box with an edge (white, width 1, until set), a grid on its faces at every block boundary,
- * and filled faces. Edge and grid are OverlayStyles: when the box is drawn through walls, their
- * hidden style is drawn first, then the visible one. Without bounds nothing is drawn.
+ * A box with an edge (white, width 1, until set), a grid on its faces (at every block boundary
+ * until a grid spacing or origin is set), and filled faces. Edge and grid are OverlayStyles: when
+ * the box is drawn through walls, their hidden style is drawn first, then the visible one.
+ * Without bounds nothing is drawn.
  */
 public class BoxRenderer extends OverlayRenderer<BoxRenderer> {
 
@@ -23,6 +24,8 @@
     private AxisAlignedBB bounds;
     private OverlayStyle edge = new OverlayStyle(1.0f, Color.WHITE);
     private OverlayStyle grid;
+    private double[] gridSpacing = {1.0, 1.0, 1.0};
+    private double[] gridOrigin = {0.0, 0.0, 0.0};
     private Color faceColor;
 
 
@@ -74,6 +77,41 @@
 
     public BoxRenderer setGrid(float width, Color color) {
         grid = new OverlayStyle(width, color);
+        return this;
+    }
+
+
+    /**
+     * Draws grid lines every {@code spacing} blocks on all three axes, counted from the grid
+     * origin. The default spacing of 1 puts a line at every block boundary.
+     */
+    public BoxRenderer setGridSpacing(double spacing) {
+        return setGridSpacing(spacing, spacing, spacing);
+    }
+
+
+    /**
+     * Draws grid lines every x, y and z blocks on their own axis, counted from the grid origin.
+     * Every spacing has to be positive.
+     */
+    public BoxRenderer setGridSpacing(double x, double y, double z) {
+        if (!(x > 0) || !(y > 0) || !(z > 0)) {
+            throw new IllegalArgumentException("Grid spacing must be positive: " + x + ", " + y + ", " + z);
+        }
+        gridSpacing = new double[]{x, y, z};
+        return this;
+    }
+
+
+    /**
+     * Moves the point the grid spacing is counted from. The default origin 0, 0, 0 puts the lines
+     * on whole multiples of the spacing in world coordinates.
+     */
+    public BoxRenderer setGridOrigin(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Grid origin must be finite: " + x + ", " + y + ", " + z);
+        }
+        gridOrigin = new double[]{x, y, z};
         return this;
     }
 
@@ -103,7 +141,7 @@
         }
         setup(this, viewPos);
         draw(QUADS, new LineStyle(faceColor), viewPos, faces(bounds));
-        drawStyled(this, LINES, grid, viewPos, grid(bounds));
+        drawStyled(this, LINES, grid, viewPos, grid(bounds, gridSpacing, gridOrigin));
         drawStyled(this, LINES, edge, viewPos, edges(bounds));
         teardown(this, viewPos);
     }
@@ -204,11 +242,23 @@
      * Rings around the box at every whole block coordinate strictly inside it, on each axis.
      */
     static double[] grid(AxisAlignedBB b) {
+        return grid(b, new double[]{1.0, 1.0, 1.0}, new double[]{0.0, 0.0, 0.0});
+    }
+
+
+    /**
+     * Rings around the box on each axis at every origin + k * spacing strictly inside it, for
+     * whole k. Spacing and origin hold one value each for x, y and z; every spacing is positive.
+     */
+    static double[] grid(AxisAlignedBB b, double[] spacing, double[] origin) {
         List<double[]> points = new ArrayList<>();
         double[] min = {b.field_72340_a, b.field_72338_b, b.field_72339_c};
         double[] max = {b.field_72336_d, b.field_72337_e, b.field_72334_f};
         for (int axis = 0; axis < 3; axis++) {
-            for (double at = Math.floor(min[axis]) + 1; at < max[axis]; at++) {
+            double step = spacing[axis];
+            double start = origin[axis];
+            for (double k = Math.floor((min[axis] - start) / step) + 1; start + k * step < max[axis]; k++) {
+                double at = start + k * step;
                 double[] ring = edges(b);
                 for (int i = 0; i < ring.length; i += 6) {
                     if (ring[i + axis] == min[axis] && ring[i + 3 + axis] == min[axis]) {
